The cart model spreads its three mirrored field lists across the file. The JSON factory creates a blank model and fills it from outside. The parcel reader lives in the anonymous CREATOR at the bottom, far from writeToParcel, and repeats every field assignment there. Whether the read order still matches the write order can only be checked by scrolling between the two. I would like the model to build itself from each source, with the parcel read placed directly beside the write. Callers, the JSON key mapping and the parcel layout must stay exactly as they are.

Today the class fills its fields from outside the instance in two places. jsonToModel does `new ShoppingCarModel()` and then assigns `model.id`, `model.user_id` and the rest one after another, mapping create_time, att_id, att_name and num onto createTime, atts_id, atts_name and count. At the other end of the file, CREATOR's createFromParcel does the same thing: it creates a blank model and assigns each field in turn from `source`. writeToParcel sits between the two and writes the same nine fields in the order that createFromParcel must read them.

The header comment even warns that writeToParcel and CREATOR must keep the same field order. That warning is needed because nothing in the layout makes the pairing easy to see. The reader is an anonymous class at the bottom of the file, its spacing differs from the rest of the file (`model.id = source.readLong()` next to `model.user_id=source.readLong()`), and a new field added to writeToParcel could easily be missed there. The fragility comes from the file's structure, not from any single line.

The simplification I want is for the object to construct itself. I plan a private constructor that takes a Parcel and sits directly below writeToParcel, so the writes and reads can be compared line by line. CREATOR's createFromParcel then shrinks to `return new ShoppingCarModel(source);`. An anonymous inner class may call a private constructor of its enclosing class, so the constructor does not need to be widened.

For consistency I would also give the JSON path a private constructor taking a JSONObject. jsonToModel stays as the public static entry point, because ShoppingCartTask calls it while building its list and the test calls it directly, but it becomes a one-line delegate. The constructor declares `throws JSONException`, so any missing or mistyped key still stops construction before a model exists. That keeps the javadoc promise that no partial model is returned. The key mapping in that javadoc stays accurate, because the constructor reads the same keys into the same fields.

Declaring any constructor removes Java's implicit default constructor. I therefore need an explicit public no-argument constructor. Other parts of the program probably create empty models and fill them, and without it that code would stop compiling. With the explicit constructor in place, every caller keeps working unchanged.

I also considered an alternative the code almost suggests: a private instance method such as readFromParcel called from createFromParcel after `new ShoppingCarModel()`. That would still leave the blank-then-fill pattern and add a method whose only job is to be called once. The constructor expresses the same thing more directly. It is also the usual Parcelable idiom on Android, where CREATOR simply forwards to a Parcel constructor. Folding jsonToGoodsModel into this change is out of scope. It builds a GoodsModel, a class I am not touching, and it stays a public static helper that the JSON constructor calls exactly as jsonToModel does today.

The parcel format must not change, because parcels can cross process boundaries and may sit in saved state. The new constructor reads long, long, long, then four strings, then an int, then the nested parcelable via GoodsModel's class loader. That matches the order writeToParcel writes them. The writeToParcel comment currently says createFromParcel reads the product last. That will no longer be literally true, so I will reword it to say the constructor below reads it last. I will also rewrite the header comment to describe both delegating constructors and keep the ordering warning, now pointing at the pair that sits next to each other.

A product of null is handled as it is today. writeParcelable writes a null marker, readParcelable returns null, and the cast to GoodsModel of a null reference is fine. Nothing about null handling changes, and I am not adding any.

Here is a concrete example. Take a JSON entry with id 7, user_id 2, object_id 1, name "Phone", create_time "2015-01-01", att_id "3,5", att_name "Color:White,Memory:64G,", num 3 and a complete product object. Under the present lines jsonToModel yields a model with count 3, atts_name "Color:White,Memory:64G," and a product whose url is UrlHold.GOODS_ATTR followed by its id. Under the new lines, jsonToModel returns `new ShoppingCarModel(json)`, which assigns exactly those values from exactly those keys, so the result is identical. If the entry lacks "num", getInt throws JSONException both before and after, and the caller receives no model.

For the parcel path, writing that model and reading it back today gives the same nine values, because createFromParcel mirrors writeToParcel. After the change, the private Parcel constructor reads the identical sequence, so a round trip still yields id 7, count 3 and an equivalent product. The only visible difference is that the reader now sits a few lines below the writer.

Nothing else in the program needs to change. Call sites such as the order adapter, the submit screen and the delete task only read public fields, which keep their names and types. The test's checks on object_id and atts_name after jsonToModel keep passing, because the same keys land in the same fields.

A test should pin down two things. First, jsonToModel still maps att_name to atts_name and num to count, and still throws on a missing key. Second, a parcel round trip through CREATOR reproduces every field, including the nested product. The round trip probably needs an Android-aware test runner, since Parcel is a framework class. The first part fits alongside the existing JSON assertions in the test file.

@@ -1,8 +1,9 @@
 /*
  * Turns a cart entry from a JSON object into a ShoppingCarModel, building its nested product as a
- * GoodsModel, and carries both through Android parcels. jsonToModel reads the entry's fields and
- * hands its "product" object to jsonToGoodsModel. writeToParcel and CREATOR must keep the same
- * field order.
+ * GoodsModel, and carries both through Android parcels. jsonToModel hands the entry to a private
+ * constructor that reads its fields and passes its "product" object to jsonToGoodsModel. CREATOR
+ * likewise delegates to a private constructor that sits directly below writeToParcel; the two must
+ * keep the same field order.
  */
 package cn.ixritia.mmi.online.apk1590.model;
 
@@ -29,22 +30,30 @@
 	public GoodsModel product;
 
 	/**
+	 * Kept explicit because the other constructors would otherwise hide the default one.
+	 */
+	public ShoppingCarModel() {
+	}
+
+	private ShoppingCarModel(JSONObject json)throws JSONException {
+		id=json.getLong("id");
+		user_id=json.getLong("user_id");
+		object_id=json.getLong("object_id");
+		name=json.getString("name");
+		createTime=json.getString("create_time");
+		atts_id=json.getString("att_id");
+		atts_name=json.getString("att_name");
+		count=json.getInt("num");
+		product=jsonToGoodsModel(json.getJSONObject("product"));
+	}
+
+	/**
 	 * Any missing or mistyped key throws JSONException to the caller, so no partial model is
 	 * returned. Several JSON keys differ from the field names: create_time, att_id, att_name and
 	 * num fill createTime, atts_id, atts_name and count.
 	 */
 	public static ShoppingCarModel jsonToModel(JSONObject json)throws JSONException {
-		ShoppingCarModel model=new ShoppingCarModel();
-		model.id=json.getLong("id");
-		model.user_id=json.getLong("user_id");
-		model.object_id=json.getLong("object_id");
-		model.name=json.getString("name");
-		model.createTime=json.getString("create_time");
-		model.atts_id=json.getString("att_id");
-		model.atts_name=json.getString("att_name");
-		model.count=json.getInt("num");
-		model.product=jsonToGoodsModel(json.getJSONObject("product"));
-		return model;
+		return new ShoppingCarModel(json);
 	}
 	
 	public static GoodsModel jsonToGoodsModel(JSONObject json)throws JSONException {
@@ -82,9 +91,24 @@
 		dest.writeString(atts_id);
 		dest.writeString(atts_name);
 		dest.writeInt(count);
-		// The product is written as a nested parcelable after count, and createFromParcel reads it
-		// last with GoodsModel's class loader.
+		// The product is written as a nested parcelable after count, and the constructor below
+		// reads it last with GoodsModel's class loader.
 		dest.writeParcelable(product, flags);
+	}
+
+	/**
+	 * Reads the fields in exactly the order writeToParcel writes them above.
+	 */
+	private ShoppingCarModel(Parcel source) {
+		id=source.readLong();
+		user_id=source.readLong();
+		object_id=source.readLong();
+		name=source.readString();
+		createTime=source.readString();
+		atts_id=source.readString();
+		atts_name=source.readString();
+		count=source.readInt();
+		product=(GoodsModel)source.readParcelable(GoodsModel.class.getClassLoader());
 	}
 
 	public static final Creator<ShoppingCarModel> CREATOR = new Creator<ShoppingCarModel>() {
@@ -96,17 +120,7 @@
 
 		@Override
 		public ShoppingCarModel createFromParcel(Parcel source) {
-			ShoppingCarModel model = new ShoppingCarModel();
-			model.id = source.readLong();
-			model.user_id=source.readLong();
-			model.object_id=source.readLong();
-			model.name=source.readString();
-			model.createTime=source.readString();
-			model.atts_id=source.readString();
-			model.atts_name=source.readString();
-			model.count=source.readInt();
-			model.product=(GoodsModel)source.readParcelable(GoodsModel.class.getClassLoader());
-			return model;
+			return new ShoppingCarModel(source);
 		}
 	};
 
